A phase can carry story points, story counts and portfolio counters, but nothing in the phase class turns the figures of several phases into one overall set. Anyone who wants a summary must add ten boxed values by hand and cope with unset ones. Remaining story points are worse: with a total of 20 and 5 completed, they stay null until someone sets them. A phase should be able to take on the combined story figures of a group of phases, counting remaining points sensibly where they were never set. Existing getters and setters must keep returning what they return today.

The class header says outright that this object has no logic beyond storing and returning values, and that related values are stored independently. For most of its fields that is fine. For the story figures it leaves a gap, because they are the fields that most naturally get added up across phases, and the class offers no help with that.

There are ten such figures: four for story points, two for stories and four portfolio counters. All are boxed Integers that stay null until set. A caller writing the addition by hand therefore has to guard every operand, since unboxing a null throws NullPointerException. That guard belongs next to the fields, because the fields decide what an unset figure looks like.

Remaining story points need more than addition. The field comment gives the case itself: total 20 and completed 5 leave remaining null until setRemainingStoryPoints(15) is called. If I sum only the stored values, such a phase adds 20 to the combined total and nothing to the combined remaining figure, and the summary quietly understates the outstanding work.

The tempting fix is to make getRemainingStoryPoints calculate a value when none is stored. I don't want that. A null from that getter says today that nobody has supplied the figure, and some caller probably tests for it or sends it on to a page. So the getter keeps returning the stored field, and a separate method, resolveRemainingStoryPoints, prefers the stored value and otherwise works one out.

Its rules are short. A stored remaining value wins, even if it disagrees with the other two, because somebody supplied it on purpose. With no stored value and no total there is nothing to work from, so the answer is null. With a total but no completed figure, completed counts as 0, which suits a phase where nothing is finished yet. The result never drops below 0, because the class doesn't check completed figures against totals and a negative amount of outstanding work means nothing.

The combining itself is rollUpStoryFigures, which takes a Collection of PhaseVO. That type suits the rest of the program: ReleaseVO holds its phases as a Collection<PhaseVO>, so such a list can be handed over as it is. I considered a method that adds one phase at a time to the current figures, but it would double everything when called twice on the same summary. Replacing the ten figures with fresh sums makes a repeat call harmless.

Replacement raises the question of what happens if the summary phase is itself in the group. Each part of the roll-up gathers its sums in local variables and assigns the fields only after its loop ends, so the phase is read with its old figures and then overwritten. The three parts touch separate fields, so storing the story points first doesn't disturb the story or portfolio sums that follow.

For unset figures I keep the distinction the class already makes between null and 0. The small helper addFigure returns the running sum unchanged when the next figure is null, and takes the figure itself when there is no sum yet. A combined figure is therefore null only if no phase in the group reports it, and a real 0 survives as 0. Starting every sum at 0 would be simpler, but it would claim that nothing is planned when in truth nobody has said.

Take two phases. The first has total 20 and completed 5 with remaining unset; the second has total 8 and neither completed nor remaining set. Under the present lines getRemainingStoryPoints gives null for both, and there is no combined answer at all. Under the new ones the first resolves to 15 and the second to 8, so the summary phase holds total 28, completed 5 and remaining 23. Planned points stay null if neither phase has them.

Adding a third phase with total 10 and completed 13 shows why remaining is resolved phase by phase instead of being subtracted at the end. The sums become total 38 and completed 18, and plain subtraction gives 20. The third phase has no work left, though, while the other two still have 23 points between them. Resolving each phase first gives 15 plus 8 plus 0, which is 23, so one phase's overshoot doesn't hide work outstanding in another.

The portfolio counters stay apart, as their field comment requires. They are summed only into their own four fields and never mixed with the story counters. Progress I leave alone: it is a Double with no stated scale, and the class doesn't compute it from the story counts, so any formula of mine would be a guess. The comment on that field should say that the roll-up leaves it as it was, since a caller could otherwise expect it to follow the new sums.

An absent group needs a decision too. The phaseVOList field in ReleaseVO has no initial value, so a null collection is a likely argument, and I treat it like an empty one: all ten figures become null, because no phase reports anything. A null element inside the group is a different matter and looks like a caller's mistake, so it throws NullPointerException. The story point loop runs first over the whole group and stores nothing until it finishes, so in that case the summary's figures remain untouched.

Two compatibility points shape the names and the state. Code that reads beans by introspection would pick up a new property from a getter-style name, so neither public method starts with get, is or set. I also add no field, and the serialVersionUID is pinned, so the serialized form stays the same and previously written instances still read back. The comments that would become false, chiefly the header's claim of having no logic, have to change along with the behaviour.

Tests should pin down the 20 and 5 case, with the getter still null and the resolved value 15, as well as a stored remaining value that disagrees with the subtraction, an overshoot that resolves to 0, and a phase with no total. For the roll-up I'd cover the 28, 5 and 23 example, a figure no phase reports staying null, a reported 0 staying 0, the same call made twice, the summary being a member of its own group, and null and empty groups both clearing the figures. One more check should confirm that progress is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one phase record as plain fields, each with a getter and setter. It has no
- * logic beyond storing and returning values. Callers fill it through setters and read it through
- * getters, so no call order is needed. Every field except almQueryVO starts out null or false.
- * Related values are stored independently and this class never keeps them in step: the story
- * counts, the flat enterprise-phase fields, and the two user-key and team-id pairs. It implements
+ * Holds the state of one phase record as plain fields, each with a getter and setter. Its only
+ * logic beyond storing and returning values concerns the story figures: it can work out the
+ * remaining story points, and it can take on the summed figures of a group of phases. Callers fill
+ * it through setters and read it through getters, so call order matters only for that roll-up,
+ * which reads the phases as they stand at that moment. Every field except almQueryVO starts out
+ * null or false. Related values are stored independently and the setters never keep them in step:
+ * the story counts, the flat enterprise-phase fields, and the two user-key and team-id pairs. It implements
  * Serializable, so writing an instance also writes its whole object graph, including the nested
  * PhaseVO in enterprisePhase.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -630,9 +633,10 @@
 	 */
 	private ALMQueryVO almQueryVO = new ALMQueryVO();
 	/**
-	 * The story point values are independent boxed numbers, and remainingStoryPoints is not
-	 * computed from the others here. For example, setting total 20 and completed 5 leaves
-	 * remaining null until setRemainingStoryPoints(15) is called.
+	 * The story point values are independent boxed numbers, and no setter computes
+	 * remainingStoryPoints from the others. For example, setting total 20 and completed 5 leaves
+	 * getRemainingStoryPoints null until setRemainingStoryPoints(15) is called, while
+	 * resolveRemainingStoryPoints answers 15 without it.
 	 */
 	private Integer				totalStoryPoints;
 	private Integer				completedStoryPoints;
@@ -678,18 +682,19 @@
 	 */
 	private boolean isFromProgramRelModule;
 	/**
-	 * Boxed Double, null until set; nothing here computes it from the story counts.
+	 * Boxed Double, null until set; nothing here computes it from the story counts, and
+	 * rollUpStoryFigures leaves it as it was.
 	 */
 	private Double				progress;
 	/**
-	 * Story counts are stored as given; completedStories is not checked against totalStories, so
-	 * callers must keep them consistent.
+	 * Story counts are stored as given or as summed by rollUpStoryFigures; completedStories is not
+	 * checked against totalStories, so callers must keep them consistent.
 	 */
 	private Integer				completedStories;
 	private Integer				totalStories;
 	/**
 	 * The portfolio counters are separate from the phase-level story counters above and are never
-	 * combined with them.
+	 * combined with them; rollUpStoryFigures sums each of them only into itself.
 	 */
 	private Integer				totalPortfolioStories;
 	private Integer				completedPortfolioStory;
@@ -727,6 +732,43 @@
 		this.remainingStoryPoints = remainingStoryPoints;
 	}
 
+	/**
+	 * Returns remainingStoryPoints if it is set. Otherwise returns total minus completed, counting
+	 * an unset completed value as 0 and never going below 0, or null if the total is unset as
+	 * well. Nothing is stored, and the name keeps bean introspection from seeing a new property.
+	 */
+	public Integer resolveRemainingStoryPoints() {
+		if (remainingStoryPoints != null) {
+			return remainingStoryPoints;
+		}
+		if (totalStoryPoints == null) {
+			return null;
+		}
+		int completed = completedStoryPoints == null ? 0 : completedStoryPoints;
+		return Math.max(totalStoryPoints - completed, 0);
+	}
+
+	/**
+	 * Remaining points are resolved phase by phase, so a phase that completed more than its total
+	 * does not hide work outstanding in another.
+	 */
+	private void rollUpStoryPoints(Collection<PhaseVO> phases) {
+		Integer total = null;
+		Integer completed = null;
+		Integer planned = null;
+		Integer remaining = null;
+		for (PhaseVO phase : phases) {
+			total = addFigure(total, phase.getTotalStoryPoints());
+			completed = addFigure(completed, phase.getCompletedStoryPoints());
+			planned = addFigure(planned, phase.getPlannedStoryPoints());
+			remaining = addFigure(remaining, phase.resolveRemainingStoryPoints());
+		}
+		totalStoryPoints = total;
+		completedStoryPoints = completed;
+		plannedStoryPoints = planned;
+		remainingStoryPoints = remaining;
+	}
+
 	public Collection getAttachments() {
 		return attachments;
 	}
@@ -927,6 +969,17 @@
 		this.totalStories = totalStories;
 	}
 
+	private void rollUpStoryCounts(Collection<PhaseVO> phases) {
+		Integer total = null;
+		Integer completed = null;
+		for (PhaseVO phase : phases) {
+			total = addFigure(total, phase.getTotalStories());
+			completed = addFigure(completed, phase.getCompletedStories());
+		}
+		totalStories = total;
+		completedStories = completed;
+	}
+
 	public Integer getTotalPortfolioStories() {
 		return totalPortfolioStories;
 	}
@@ -959,6 +1012,53 @@
 		this.completedPortfolioStoryPoints = completedPortfolioStoryPoints;
 	}
 
+	private void rollUpPortfolioFigures(Collection<PhaseVO> phases) {
+		Integer total = null;
+		Integer completed = null;
+		Integer totalPoints = null;
+		Integer completedPoints = null;
+		for (PhaseVO phase : phases) {
+			total = addFigure(total, phase.getTotalPortfolioStories());
+			completed = addFigure(completed, phase.getCompletedPortfolioStory());
+			totalPoints = addFigure(totalPoints, phase.getTotalPortfolioStoryPoints());
+			completedPoints = addFigure(completedPoints, phase.getCompletedPortfolioStoryPoints());
+		}
+		totalPortfolioStories = total;
+		completedPortfolioStory = completed;
+		totalPortfolioStoryPoints = totalPoints;
+		completedPortfolioStoryPoints = completedPoints;
+	}
+
+	/**
+	 * Replaces the story point, story count and portfolio figures of this phase with their sums
+	 * over the given phases, so calling it again does not count anything twice. A figure that no
+	 * phase reports becomes null, and a null collection counts as an empty one. This phase may be
+	 * in the collection itself; its figures are read before they are replaced. A null element
+	 * throws NullPointerException before any figure changes.
+	 */
+	public void rollUpStoryFigures(Collection<PhaseVO> phases) {
+		if (phases == null) {
+			phases = Collections.emptyList();
+		}
+		rollUpStoryPoints(phases);
+		rollUpStoryCounts(phases);
+		rollUpPortfolioFigures(phases);
+	}
+
+	/**
+	 * Adds one figure to a running sum. An unset figure leaves the sum as it is, so the sum stays
+	 * null until the first figure that is set, and a reported 0 is kept apart from "not reported".
+	 */
+	private static Integer addFigure(Integer sum, Integer figure) {
+		if (figure == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return figure;
+		}
+		return sum + figure;
+	}
+
 	/**
 	 * A String rather than a boolean; this class accepts any value, including null, and does not
 	 * interpret it.
